A province, city or area entry loaded from the city list carries its own data but says nothing about whether there is anything beneath it. A picker holding a city entry cannot tell if a further step is needed without a separate lookup by that entry's code. Each loaded entry should state how many entries of the next level down belong to it, and give a simple yes or no on whether there are any. This should be ready by the time the cache is filled. Grouping, order and existing entry data must stay as they are.

The loader splits its entries into a flat list of provinces and two maps, citys and areas, keyed by parent code, and then hands all three to CityCache. Seen from the parent, the parent-child relation therefore exists only in the maps; the entity itself holds just its own parent's code, in precity. A CityEntity that has been pulled out of a list has its select flag and its own data, but nothing about what lies beneath it. The log line has group counts, and the comment above it admits that those count parents, not entries, so even there the number of children per parent never appears.

That matters to the selection dialogs. They keep separate lists of entities for provinces, cities and areas and pick one by index, so at the moment of choice they hold an entity, not a map. To learn whether another step follows, they have to go back to the cache with the code and deal with a possibly absent group. CityCache itself looks up cities by a province's citycode and areas by a city's citycode, which confirms that citycode is the right key for the link.

I want the count on the entity itself, filled in by the loader. The loader is the one place where both maps are complete and still local, and the counts only follow from the file's contents. Counting while an entry is being put in its group would be the other obvious route, but then a child could arrive before its parent, and I would need an extra index from code to entity. Once the split is over, the order of the array no longer matters: every group has its final size, and one map lookup per parent gives the answer.

So I add a childcount field and a small helper, fillChildCount, which takes a list of parents and the map of the level below. It runs once with provinces and citys, then once for every list in citys against areas. The lists in the map hold the same objects that the cache receives, so setting the field there is enough and no list has to be rebuilt. I also add hasChildren on the entity, because the yes or no question is what a picker actually asks, and comparing a count with zero in several views invites small differences.

Take an array with province A, cities B and C whose parent code is A, and area D whose parent code is B. Under the present lines the log shows province 1, city 1 and area 1, and an entity for C looks no different from B as far as children go. With the new lines A gets a childcount of 2, B gets 1 and C gets 0, so hasChildren is true for A and B and false for C. The logged numbers are still 1, 1 and 1, since no group changes size.

Areas are the lowest level, so D never goes through the helper as a parent and keeps the field's initial 0. A parent whose code is not a key in the map gets 0 as well, which is the case for C. One case deserves a clear comment: an area that names a province directly as its parent is not counted for that province, because provinces are only matched against citys. That agrees with how the cache walks one level at a time, so a count never promises a city that the next lookup would not find.

The counting sits before the setters, so the cache never receives entities with unfilled counts. It only reads the maps with get and values, so neither the grouping nor the order inside a group is touched. The count describes the loaded file; if CityCache filters a list before giving it out, which I still have to check, the number shown there could be lower than childcount.

A test should pin down the example above, then repeat it with D and B placed before A in the array to show that order has no influence. It should also cover a city without areas, an area attached straight to a province, and an orphan city whose parent code matches no province, which must raise nobody's count. Checking that select is still false on every entry and that the groups keep their order would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Loads the city list from a JSON file through TextUtils.getJson and publishes it to CityCache.
  * Each array element becomes a CityEntity. Entities are then split by level: provinces go into a
  * flat list, while cities and areas go into maps keyed by their parent code through
- * addEntityToMap. Nothing reaches the cache unless the whole array parses.
+ * addEntityToMap. After the split, every province and city is given the number of entries of the
+ * next level that belong to it. Nothing reaches the cache unless the whole array parses.
  */
 package com.telvivio.swapshop.util;
 
@@ -70,6 +71,13 @@
                     }
                 }
 
+                // Children may come before their parent in the file, so the counts are only taken
+                // once every entity has been put in its group.
+                fillChildCount(provinces,citys);
+                for (List<CityEntity> siblings : citys.values()) {
+                    fillChildCount(siblings,areas);
+                }
+
                 // For citys and areas, size() counts parent groups, not individual entries.
                 Log.i( "init city entity ok! province:" + provinces.size() + ";city :" + citys.size() + ";area : " + areas.size());
                 CityCache.getInstant().setProvinces(provinces);
@@ -81,6 +89,20 @@
             }
         }finally {
 
+            }
+        }
+    }
+
+    // 统计每个城市的直接下级数量
+    private static void fillChildCount(List<CityEntity> parents, Map<String, List<CityEntity>> children){
+        // children holds the next level down, keyed by parent code. A parent whose code is not a
+        // key there has nothing below it.
+        for (CityEntity parent : parents) {
+            List<CityEntity> entities = children.get(parent.citycode);
+            if(entities != null){
+                parent.childcount = entities.size();
+            }else {
+                parent.childcount = 0;
             }
         }
     }
@@ -109,6 +131,19 @@
          * Parsing never sets this flag, so every loaded entity starts unselected.
          */
         public boolean select = false;
+        /**
+         * Number of entries of the next level down that name this one as their parent: cities for
+         * a province, areas for a city. Always 0 for an area. An area placed directly under a
+         * province is not counted for that province.
+         */
+        public int childcount = 0;
+
+        /**
+         * Tells whether a further selection step is possible below this entry.
+         */
+        public boolean hasChildren() {
+            return childcount > 0;
+        }
 
     }
 }
